The Cacodemon model's constructor repeats the same boilerplate many times. Each of its thirteen rotated child parts goes through the same four-step setup: create the part, set its pivot, attach it to the root, set its angles. The four feet are written as eight separate box calls, even though each small box sits directly under its cube at a fixed offset. This makes the numbers that actually differ hard to spot, and a slip in one copy is easy to miss. I want the constructor reduced to those differing numbers. The model must look exactly as it does now.

The model constructor in ModelCacodemon builds every part by hand. The root part Cacodemon gets its own boxes directly. Then thirteen children, cube_r1 through cube_r13, each go through the same four statements: a new ModelRenderer(this), a func_78793_a call with the pivot, Cacodemon.func_78792_a to attach it, and setRotationAngle with three angles. Only after that does each child get one or more boxes. The existing comment even spells this order out as a rule every child follows. When a rule has to be restated in prose, the code probably wants to express it instead.

Only two things vary across those thirteen four-line groups: the three pivot coordinates and the three angles. Everything else is the child's own name, typed four times. A mistake is easy to make and hard to see. One example would be copying the cube_r2 block for cube_r3 and leaving Cacodemon.func_78792_a(cube_r2) in place. That would attach the same part twice and leave cube_r3 floating unrendered, and nothing in the layout would flag it. The pairs the comments describe get the same benefit once the boilerplate is gone. cube_r2 and cube_r3 share a pivot and take opposite z angles, and so do cube_r6/cube_r7 and cube_r9/cube_r11. Reduced to their arguments, the symmetry sits in one line per part.

The feet are the second repeated pattern. Four 3-by-3-by-3 cubes at texture offset 72, 0 are placed at x 6 or -9 and z -10 or 8, all at y 0. Then four 1-by-2-by-1 boxes at texture offset 0, 20 follow at y 3. The existing comment already says each of those sits directly under one of the cubes. Reading the numbers, the small box's x is always the cube's x plus one (6 to 7, -9 to -8). Its z is the same as the cube's, and its mirror flag matches the cube's. So one foot is fully described by x, z and a mirror flag. The eight statements really encode four feet.

I plan two private helpers on ModelCacodemon, placed just above setRotationAngle. The first takes a pivot and three angles. It creates the part, sets the pivot, attaches it to Cacodemon, calls setRotationAngle, and returns the new part. It runs those steps in the same order the constructor uses today, so nothing about when the angles are written changes. Each cube_rN field then gets its value from one call, followed by its unchanged box lines. The fields stay final: assigning a final field from a method's return value inside the constructor is legal, and the helper only reads Cacodemon. Cacodemon is already assigned before the first call, because the root is built at the top of the constructor.

The second helper takes x, z and the mirror flag. It adds the cube at x, 0, z with size 3, 3, 3, then the small box at x + 1, 3, z with size 1, 2, 1, both with inflation 0 and the given flag. The four feet become four calls in the current order of the cubes: (6, -10, false), (-9, -10, true), (-9, 8, true), (6, 8, false).

I considered a data-driven approach instead: an array of pivots and angles looped over to build the children. The thirteen children are separate named fields, though, and they do not all get the same number of boxes afterwards. A loop would either need an array of parts in place of the fields or still need per-index code for the boxes. Both are harder to read than one call per child. A loop over the feet would have the same problem: four rows in an array literal read no better than four calls with three arguments each. I also considered a general box-adding wrapper for every func_78784_a/func_228303_a_ pair. That would only rename an existing one-liner without removing any real duplication, so I keep the direct calls for all the non-repeating boxes.

Here is one foot worked through. Today the third cube is at -9, 0, 8 with size 3, 3, 3 and mirror true, and its small box is at -8, 3, 8 with size 1, 2, 1 and mirror true. Calling the foot helper with -9, 8, true gives a cube at -9, 0.0, 8 with size 3, 3, 3 and mirror true. It gives a small box at -9 + 1 = -8, 3.0, 8 with size 1, 2, 1 and mirror true. The values match. The first foot works the same way: 6, -10, false gives the cube at 6, 0, -10 and the small box at 7, 3, -10, both unmirrored, as in the current lines.

Here is one child worked through. Today cube_r4 is created, pivoted at 0, -24, 11, attached to the root, and given angles 0, 0, 0.2618. The new single call receives exactly those six numbers and performs the same four steps in the same order. It returns the part, and its two boxes are then added to it unchanged. The same holds for cube_r13, which keeps its pivot at 0, 0, 0 and its x angle of 0.1745.

One observable difference exists, and I want to be precise about it. Today all four feet cubes are added to the root's box list first and then all four small boxes. With the helper, each cube is immediately followed by its own small box. The root draws its boxes in list order, so the sequence of faces submitted changes slightly. The boxes are opaque and the renderer depth-tests, so the final image is the same. The set of boxes, their positions, sizes, texture offsets and mirror flags are all identical. The children still attach in the order r1 to r13, so the child order does not change at all.

The comments need updating alongside the code. The block above cube_r1 describes the four steps as something each child does by hand. It becomes a statement that one call performs them, followed by the boxes, and the note on radians is folded into it. The comments above the feet describe the cubes and the small boxes as two separate runs. They become one comment describing four feet, keeping the coordinate ranges and the note about which pair is mirrored. The pairing comment above cube_r3 stays accurate, since pivots and angles are unchanged, and only their form of expression differs. The class comment saying that every box hangs off the root, directly or through the thirteen rotated children, is still true. The helper attaches each child to Cacodemon and nowhere else.

No new imports are needed. ModelRenderer is already imported, and the helpers use only calls the constructor already makes in the same form: func_78793_a, func_78792_a, func_78784_a, func_228303_a_ and setRotationAngle. setRotationAngle stays public with the same signature, in case anything outside the class calls it. The new helpers are private, so nothing outside the model gains or loses an API.

The risk lies almost entirely in transcription: a pivot or angle copied into the wrong argument position. I will go child by child and check that the first three arguments are the old func_78793_a values and the last three are the old setRotationAngle values, in x, y, z order. That matters most for the one child rotated about x rather than z, cube_r13.

A test worth writing constructs a ModelCacodemon and walks its parts. For each child it checks the rotation point, the three angle fields, and that the part appears exactly once among the root's children. For the root it checks that the box list contains the four feet cubes and four small boxes at the positions listed above. A visual comparison in game of the spawned mob from the front and side would confirm that nothing shifted.

@@ -324,18 +324,13 @@
 			// to a child pivot.
 			Cacodemon.func_78793_a(0.0F, 24.0F, 0.0F);
 			Cacodemon.func_78784_a(0, 46).func_228303_a_(-11.0F, -3.0F, -11.0F, 22.0F, 3.0F, 23.0F, 0.0F, false);
-			// Four 3-unit cubes placed symmetrically, at x 6 to 9 and -9 to -6 and at z -10 to -7
-			// and 8 to 11. Only the negative-x pair pass true as the last argument.
-			Cacodemon.func_78784_a(72, 0).func_228303_a_(6.0F, 0.0F, -10.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			Cacodemon.func_78784_a(72, 0).func_228303_a_(-9.0F, 0.0F, -10.0F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			Cacodemon.func_78784_a(72, 0).func_228303_a_(-9.0F, 0.0F, 8.0F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			Cacodemon.func_78784_a(72, 0).func_228303_a_(6.0F, 0.0F, 8.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			// Each 1-by-2-by-1 box runs from y 3 to 5, directly under one of the four cubes above,
-			// which end at y 3.
-			Cacodemon.func_78784_a(0, 20).func_228303_a_(7.0F, 3.0F, -10.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Cacodemon.func_78784_a(0, 20).func_228303_a_(-8.0F, 3.0F, -10.0F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-			Cacodemon.func_78784_a(0, 20).func_228303_a_(-8.0F, 3.0F, 8.0F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-			Cacodemon.func_78784_a(0, 20).func_228303_a_(7.0F, 3.0F, 8.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// Four feet placed symmetrically: 3-unit cubes at x 6 to 9 and -9 to -6 and at z -10 to
+			// -7 and 8 to 11, each with a 1-by-2-by-1 box running from y 3 to 5 directly under it.
+			// Only the negative-x pair are mirrored.
+			addFoot(6.0F, -10.0F, false);
+			addFoot(-9.0F, -10.0F, true);
+			addFoot(-9.0F, 8.0F, true);
+			addFoot(6.0F, 8.0F, false);
 			Cacodemon.func_78784_a(0, 46).func_228303_a_(-11.0F, -28.0F, -11.0F, 22.0F, 3.0F, 23.0F, 0.0F, false);
 			// Spans y -25 to -3, filling exactly the gap between the 3-high slabs at -28 to -25
 			// and -3 to 0. At 24 wide it overhangs their 22 by one unit on each side.
@@ -366,97 +361,57 @@
 			Cacodemon.func_78784_a(0, 4).func_228303_a_(7.0F, -8.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 			Cacodemon.func_78784_a(67, 58).func_228303_a_(-12.0F, -7.0F, -12.0F, 24.0F, 4.0F, 1.0F, 0.0F, false);
 
-			// Each child follows the same order: create, set the pivot, attach to the root,
-			// rotate, then add boxes. Those boxes' coordinates are relative to the child pivot and
-			// turn with it.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -24.0F, 4.0F);
-			Cacodemon.func_78792_a(cube_r1);
-			// Angles are in radians: 0.2618 is about 15 degrees, 0.0436 about 2.5, 0.3491 about 20
-			// and 0.1745 about 10.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.2618F);
+			// Each child is created, pivoted, attached to the root and rotated in one call, then
+			// given its boxes. Those boxes' coordinates are relative to the child pivot and turn
+			// with it. Angles are in radians: 0.2618 is about 15 degrees, 0.0436 about 2.5, 0.3491
+			// about 20 and 0.1745 about 10.
+			cube_r1 = addRotatedChild(0.0F, -24.0F, 4.0F, 0.0F, 0.0F, -0.2618F);
 			cube_r1.func_78784_a(0, 72).func_228303_a_(-11.9117F, -17.0178F, -10.2F, 3.0F, 4.0F, 4.0F, 0.0F, true);
 			cube_r1.func_78784_a(0, 72).func_228303_a_(-11.9117F, -11.0178F, -3.2F, 3.0F, 4.0F, 4.0F, 0.0F, true);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -25.0F, 18.0F);
-			Cacodemon.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.2618F);
+			cube_r2 = addRotatedChild(0.0F, -25.0F, 18.0F, 0.0F, 0.0F, -0.2618F);
 			cube_r2.func_78784_a(0, 72).func_228303_a_(-11.9117F, -11.0178F, -10.2F, 3.0F, 4.0F, 4.0F, 0.0F, true);
 
 			// Shares cube_r2's pivot with the opposite z rotation, and its box x range of 8.9117
 			// to 11.9117 mirrors cube_r2's -11.9117 to -8.9117, giving a left-right pair. cube_r6
 			// and cube_r7, and cube_r9 and cube_r11, pair the same way.
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -25.0F, 18.0F);
-			Cacodemon.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.2618F);
+			cube_r3 = addRotatedChild(0.0F, -25.0F, 18.0F, 0.0F, 0.0F, 0.2618F);
 			cube_r3.func_78784_a(0, 72).func_228303_a_(8.9117F, -11.0178F, -10.2F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -24.0F, 11.0F);
-			Cacodemon.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.2618F);
+			cube_r4 = addRotatedChild(0.0F, -24.0F, 11.0F, 0.0F, 0.0F, 0.2618F);
 			cube_r4.func_78784_a(0, 72).func_228303_a_(8.9117F, -11.0178F, -10.2F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 72).func_228303_a_(8.9117F, -17.0178F, -17.2F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -24.0F, 4.0F);
-			Cacodemon.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.0436F);
+			cube_r5 = addRotatedChild(0.0F, -24.0F, 4.0F, 0.0F, 0.0F, 0.0436F);
 			cube_r5.func_78784_a(16, 0).func_228303_a_(-16.1117F, -16.2178F, -9.2F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 			cube_r5.func_78784_a(16, 18).func_228303_a_(-14.2117F, -10.0178F, -2.2F, 2.0F, 3.0F, 2.0F, 0.0F, true);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -25.0F, 18.0F);
-			Cacodemon.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.0436F);
+			cube_r6 = addRotatedChild(0.0F, -25.0F, 18.0F, 0.0F, 0.0F, 0.0436F);
 			cube_r6.func_78784_a(16, 18).func_228303_a_(-14.2117F, -10.0178F, -9.2F, 2.0F, 3.0F, 2.0F, 0.0F, true);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, -25.0F, 18.0F);
-			Cacodemon.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.0436F);
+			cube_r7 = addRotatedChild(0.0F, -25.0F, 18.0F, 0.0F, 0.0F, -0.0436F);
 			cube_r7.func_78784_a(16, 18).func_228303_a_(12.2117F, -10.0178F, -9.2F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, -24.0F, 11.0F);
-			Cacodemon.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, -0.0436F);
+			cube_r8 = addRotatedChild(0.0F, -24.0F, 11.0F, 0.0F, 0.0F, -0.0436F);
 			cube_r8.func_78784_a(16, 18).func_228303_a_(12.2117F, -10.0178F, -9.2F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			cube_r8.func_78784_a(16, 0).func_228303_a_(14.1117F, -16.2178F, -16.2F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, -1.0F, 18.0F);
-			Cacodemon.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 0.0F, -0.3491F);
+			cube_r9 = addRotatedChild(0.0F, -1.0F, 18.0F, 0.0F, 0.0F, -0.3491F);
 			cube_r9.func_78784_a(0, 46).func_228303_a_(-3.5F, -32.0F, -11.2F, 5.0F, 7.0F, 6.0F, 0.0F, true);
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 11.0F);
-			Cacodemon.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 0.0F, -0.3491F);
+			cube_r10 = addRotatedChild(0.0F, 0.0F, 11.0F, 0.0F, 0.0F, -0.3491F);
 			cube_r10.func_78784_a(0, 46).func_228303_a_(-3.5F, -32.0F, -11.2F, 5.0F, 7.0F, 6.0F, 0.0F, true);
 			cube_r10.func_78784_a(0, 0).func_228303_a_(-3.5F, -37.0F, -18.2F, 5.0F, 12.0F, 6.0F, 0.0F, true);
 
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, -1.0F, 18.0F);
-			Cacodemon.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.0F, 0.3491F);
+			cube_r11 = addRotatedChild(0.0F, -1.0F, 18.0F, 0.0F, 0.0F, 0.3491F);
 			cube_r11.func_78784_a(0, 46).func_228303_a_(-1.5F, -32.0F, -11.2F, 5.0F, 7.0F, 6.0F, 0.0F, false);
 
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, 0.0F, 11.0F);
-			Cacodemon.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0F, 0.0F, 0.3491F);
+			cube_r12 = addRotatedChild(0.0F, 0.0F, 11.0F, 0.0F, 0.0F, 0.3491F);
 			cube_r12.func_78784_a(0, 46).func_228303_a_(-1.5F, -32.0F, -11.2F, 5.0F, 7.0F, 6.0F, 0.0F, false);
 			cube_r12.func_78784_a(0, 0).func_228303_a_(-1.5F, -37.0F, -18.2F, 5.0F, 12.0F, 6.0F, 0.0F, false);
 
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cacodemon.func_78792_a(cube_r13);
 			// The only child rotated about x rather than z; its pivot sits at the root origin.
-			setRotationAngle(cube_r13, 0.1745F, 0.0F, 0.0F);
+			cube_r13 = addRotatedChild(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F);
 			cube_r13.func_78784_a(72, 6).func_228303_a_(1.0F, -12.0F, -11.4F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			cube_r13.func_78784_a(72, 6).func_228303_a_(-3.0F, -12.0F, -11.4F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			cube_r13.func_78784_a(16, 46).func_228303_a_(4.0F, -11.0F, -10.4F, 1.0F, 4.0F, 1.0F, 0.0F, false);
@@ -481,6 +436,28 @@
 		}
 
 		/**
+		 * Adds one foot to the root: a 3-unit cube with its low corner at x, 0, z, and under it a
+		 * 1-by-2-by-1 box one unit further along x, running from y 3 to 5. Both share the mirror
+		 * flag.
+		 */
+		private void addFoot(float x, float z, boolean mirror) {
+			Cacodemon.func_78784_a(72, 0).func_228303_a_(x, 0.0F, z, 3.0F, 3.0F, 3.0F, 0.0F, mirror);
+			Cacodemon.func_78784_a(0, 20).func_228303_a_(x + 1.0F, 3.0F, z, 1.0F, 2.0F, 1.0F, 0.0F, mirror);
+		}
+
+		/**
+		 * Creates a part, sets its pivot relative to the root, attaches it to the root and sets
+		 * its angles, in that order, and returns it so the caller only adds boxes.
+		 */
+		private ModelRenderer addRotatedChild(float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			Cacodemon.func_78792_a(child);
+			setRotationAngle(child, rotX, rotY, rotZ);
+			return child;
+		}
+
+		/**
 		 * Writes the three angle fields of the given part directly, in x, y, z order.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
